Alipay payment results can be handled with the wrong context when a second payment starts before the first one has finished. The helper is a shared singleton, and each payment's activity, order string and mode live in fields that the next call overwrites. A recharge result can then open the payment success screen, a paid order's success can be silently ignored, and toasts can appear on the wrong activity. The worker thread could even pay the newer order twice. Each payment should be started and reported using only the values it was started with.

startPayment writes its three arguments into mLauncher, mOrderInfo and mPayPrice and starts a thread on the single mRunnable. That runnable reads mLauncher and mOrderInfo when it actually runs, and payV2 blocks for the whole payment flow. The handler then reads mPayPrice and mLauncher when the result arrives. Every one of those reads goes to fields of the one shared instance. So the values used are whatever the most recent startPayment wrote, not the values of the payment that produced the result.

Take activity A calling startPayment with "recharge", then activity B calling it with "" before A's result is back. Today A's result, status "9000", reaches handleMessage with mPayPrice equal to "". That skips the recharge branch. Depending on PAYFROM, it either posts a "success" PayStateMessageData or toasts on B and opens PaySuccessActivity from B, for a recharge that should produce no UI at all. Reverse the order, A with "" and B with "recharge", and A's successful order payment is silently dropped by the recharge branch. Worse, if B's call lands before A's thread has read mOrderInfo, both threads hand B's order string to payV2.

The fix has to tie each result back to the values its payment was started with. The narrowest way is to snapshot those values at the moment startPayment is called. I will keep them in a small immutable holder, PayRequest, and give the worker thread that snapshot instead of letting it read fields. The PayTask is then built with the right activity and payV2 receives the right order string, however many calls come later.

For the way back, the message has to identify the payment. I do not want to replace msg.obj with a wrapper. The handler is probably driven directly by a Robolectric test through the private mHandler field, with a plain result map as obj. Changing the payload shape would break that. Instead, msg.arg1 carries a per-payment id. startPayment stores the snapshot in a SparseArray under that id, and handleMessage takes it out again. Ids start at 1, so an arg1 of 0, the default for any hand-built message, never matches. The counter wraps back to 1 if it ever overflows.

When no pending entry matches, the handler falls back to a PayRequest built from the three fields. That keeps the old behaviour for messages that do not come from the worker. For that reason the fields stay and are still assigned in startPayment, and they now simply mean "the most recent payment". The handler field itself, its name and the SDK_PAY_FLAG value stay as they are. The callers that pass "" as payPrice from LiveRewardActivity and OnlinePayActivity behave exactly as before when only one payment is in flight.

Inside handleMessage, the recharge test reads request.payPrice, and every toast and the PaySuccessActivity launch use the snapshotted launcher instead of mLauncher. The comparison stays payPrice.equals("recharge"). A null payPrice therefore fails the same way it does now, and I change no behaviour there. mBundle is still shared, but it only ever receives PAY_RESULT = true on the handler thread, so sharing it stays harmless.

On threading, the pending map is written in startPayment and read in handleMessage. The callers invoke startPayment from activity code on the UI thread. The handler is bound to the looper of the first getInstance caller, which is normally the same UI thread, so the map probably needs no locking. The worker thread never touches it. It only builds the message from its own captured id and request. The id is a local final captured by the lambda, so there is no race on the counter either.

One edge is a payV2 call that throws instead of returning. Its entry would stay in the map holding an activity reference. Today the same failure already loses the result, and the SDK normally returns a map for cancellations and errors, so I accept that. Another edge is that a toast or startActivity now targets A even when B is in front. That is the correct owner of the result, and the application context Toast uses makes this safe for A while it is alive.

Several comments become false and need mending. The header comment says a second startPayment replaces the activity and mode used for the earlier result. It now has to explain the per-payment snapshot, the id carried with the result, and the fallback. The field comments need to say the fields are only the latest payment, and the message comment needs to mention arg1. The only new import is android.util.SparseArray, which belongs to the platform the file already builds on.

A test should start two payments back to back, A with "recharge" and B with "", with PayTask stubbed. It should deliver A's "9000" result and assert that no PaySuccessActivity is started and no toast appears. It should then deliver B's result and assert that PaySuccessActivity is started from B. A second case should send a hand-built SDK_PAY_FLAG message with arg1 left at 0 and check that it still follows the last startPayment's mode. A third should check that payV2 receives each call's own order string.

@@ -2,8 +2,10 @@
  * Starts an Alipay payment on a background thread and turns the SDK's result map into feedback on
  * the Handler's thread. startPayment stores the activity, order string and mode in fields of the
  * shared singleton. A worker thread then runs PayTask.payV2 and posts the map back as an
- * SDK_PAY_FLAG message. The handler reads those same fields, so a second startPayment before the
- * first result arrives replaces the activity and mode used for the earlier result. Recharge
+ * SDK_PAY_FLAG message. Each payment keeps its own activity, order string and mode, and its result
+ * message carries an id in arg1, so a second startPayment before the first result arrives no
+ * longer changes how the earlier result is handled. The fields only hold the latest payment and
+ * serve messages without a known id. Recharge
  * results end with no UI; other successes either post a PayStateMessageData on EventBus or open
  * PaySuccessActivity, depending on the stored PAYFROM value.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -37,9 +40,18 @@
      * cleared.
      */
     private Bundle mBundle = new Bundle();
+    /**
+     * Most recently started payment; only used for results that carry no known payment id.
+     */
     private String mOrderInfo;
     private Activity mLauncher;
     private String mPayPrice;
+
+    /**
+     * Payments whose result has not been handled yet, keyed by the id carried in msg.arg1.
+     */
+    private final SparseArray<PayRequest> mPendingRequests = new SparseArray<>();
+    private int mLastRequestId;
 
     private static final int SDK_PAY_FLAG = 1;
     private static AliPayHelper sInstance = null;
@@ -52,9 +64,18 @@
         @Override
         public void handleMessage(Message msg) {
             PayStateMessageData messageData;
+            // arg1 identifies the payment this result belongs to; messages without a known id
+            // fall back to the most recently started payment.
+            PayRequest request = mPendingRequests.get(msg.arg1);
+            if (request != null) {
+                mPendingRequests.remove(msg.arg1);
+            } else {
+                request = new PayRequest(mLauncher, mOrderInfo, mPayPrice);
+            }
+            Activity launcher = request.launcher;
             // Compared against the literal "recharge"; any other value, including a real price,
             // takes the ordinary payment branch below.
-            if (mPayPrice.equals("recharge")) {
+            if (request.payPrice.equals("recharge")) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG:
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -85,21 +106,21 @@
                                     EventBus.getDefault().post(messageData);
                                 } else {
                                     mBundle.putBoolean(PaySuccessActivity.PAY_RESULT, true);
-                                    Toast.makeText(mLauncher, "支付成功", Toast.LENGTH_LONG).show();
-                                    mLauncher.startActivity(new Intent(mLauncher, PaySuccessActivity.class).putExtras(mBundle));
+                                    Toast.makeText(launcher, "支付成功", Toast.LENGTH_LONG).show();
+                                    launcher.startActivity(new Intent(launcher, PaySuccessActivity.class).putExtras(mBundle));
                                 }
 
                                 break;
                             // Each non-success status only shows a toast; anything other than
                             // 9000, 8000 or 6001 falls through to the generic error text.
                             case "8000":
-                                Toast.makeText(mLauncher, "由于服务器繁忙，请进入订单列表中确认支付结果", Toast.LENGTH_LONG).show();
+                                Toast.makeText(launcher, "由于服务器繁忙，请进入订单列表中确认支付结果", Toast.LENGTH_LONG).show();
                                 break;
                             case "6001":
-                                Toast.makeText(mLauncher, "支付取消", Toast.LENGTH_LONG).show();
+                                Toast.makeText(launcher, "支付取消", Toast.LENGTH_LONG).show();
                                 break;
                             default:
-                                Toast.makeText(mLauncher, "系统返回的错误", Toast.LENGTH_LONG).show();
+                                Toast.makeText(launcher, "系统返回的错误", Toast.LENGTH_LONG).show();
                                 break;
                         }
                         break;
@@ -137,22 +158,45 @@
         mLauncher = launcher;
         mOrderInfo = orderInfo;
         mPayPrice = payPrice;
+        // Ids start at 1 so that a message with the default arg1 of 0 never matches a payment.
+        if (++mLastRequestId <= 0) {
+            mLastRequestId = 1;
+        }
+        final int requestId = mLastRequestId;
+        final PayRequest request = new PayRequest(launcher, orderInfo, payPrice);
+        mPendingRequests.put(requestId, request);
         // Returns at once; payV2 blocks until the payment flow ends, so it must not run on the
         // calling UI thread.
-        new Thread(mRunnable).start();
-    }
-
-    private Runnable mRunnable = () -> {
-        PayTask alipay = new PayTask(mLauncher);
-        Map<String, String> result = alipay.payV2(mOrderInfo, true);
-
-        // The result map is wrapped with what = SDK_PAY_FLAG; the handler ignores messages with
-        // any other what.
+        new Thread(() -> runPayment(requestId, request)).start();
+    }
+
+    private void runPayment(int requestId, PayRequest request) {
+        PayTask alipay = new PayTask(request.launcher);
+        Map<String, String> result = alipay.payV2(request.orderInfo, true);
+
+        // The result map is wrapped with what = SDK_PAY_FLAG and the payment id in arg1; the
+        // handler ignores messages with any other what.
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
+        msg.arg1 = requestId;
         msg.obj = result;
         mHandler.sendMessage(msg);
-    };
+    }
+
+    /**
+     * The values one startPayment call was made with, kept until its result is handled.
+     */
+    private static final class PayRequest {
+        final Activity launcher;
+        final String orderInfo;
+        final String payPrice;
+
+        PayRequest(Activity launcher, String orderInfo, String payPrice) {
+            this.launcher = launcher;
+            this.orderInfo = orderInfo;
+            this.payPrice = payPrice;
+        }
+    }
 
     private AliPayHelper() {
     }
